The speed-up screen only moves on once the rocket animation finishes, and back presses are ignored. If the rocket animation asset fails to load, playback never starts and never ends, so the user is stuck on the scan screen with no way out. The flow should carry on to the usual end of the scan even when the animation cannot be loaded.

Right now `initViews` asks `LottieCompositionFactory.fromAsset` for the rocket composition and registers a single listener with `task.addListener`. Everything after that depends on that listener: building the `LottieDrawable`, attaching the animator listener, and starting playback. The only way off the screen is the animator listener's `onAnimationEnd`, which either shows the rewarded ad or calls `openFinishedActivity`. `onBackPressed` is empty on purpose. So if the task fails, for example because the JSON is missing or corrupt, `onResult` never runs and `rocketAnimation` stays null. The three item rows still tick to checked after 1000, 2000 and 3000 ms, and then the screen sits there with no exit at all.

A `LottieTask` reports a failure to a separate failure listener, and this file registers none. The fix is to register one on the same task. When it fires, it runs the same end-of-scan step the animation end runs. I want both paths to share one piece of logic rather than have the failure path call `openFinishedActivity` directly. That way a failed load still offers the rewarded ad when the reward service is ready, and it behaves like a normal finish, which keeps the flow and the ad slot usage consistent. So I move the ad-or-finish branch out of `onAnimationEnd` into a small private method that both callers use. The comment about the ad callback ignoring its success flag moves with it. I considered re-enabling the back button when loading fails, but that gives the user a different and worse outcome than simply completing the scan, and it would spread failure state across the class.

The failure listener removes itself when it fires, mirroring how the success listener detaches itself. A task yields either a composition or a throwable, never both, so neither listener needs to remove the other. If the task has already failed by the time the listener is added, `LottieTask` notifies it straight away, so there is no race with registration. The item rows need no special handling on this path. `openFinishedActivity` calls `finish`, and `onDestroy` already clears pending handler tasks and runs `stopLoadingAnimations`. `onDestroy` already checks `rocketAnimation` for null, which matters here because on this path it is never created. No public names change. Callers that start the activity through an intent, with or without `LAUNCH_APP`, see the same behaviour when the asset loads.

Take the example where "rocket/data.json" fails to parse and the reward service is not ready. Today the icons check after 3000 ms and nothing else ever happens. With the change, the failure listener runs, the shared method sees the service is not ready, and `openFinishedActivity` opens the finished page with all extras copied, while `finish` returns RESULT_OK with the two ad codes. If the service is ready, the rewarded ad with code "wifi_greenhorn_inspirit2" loads first, as it would after a normal playback.

A test should fake a failing composition load and assert that the finished activity is started and that this screen finishes with RESULT_OK. A second case should assert that a successful load still navigates only after the animation end, not earlier.

@@ -82,17 +82,20 @@
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
-                        // The ad callback ignores its success flag and message, so the finished
-                        // page opens whether the ad plays or fails.
-                        if (ServiceLocator.getRewardService().isReady()) {
-                            AdLoaderFacade.loadRewardedAdByCode(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (success, message) -> openFinishedActivity());
-                        } else {
-                            openFinishedActivity();
-                        }
+                        onRocketFinished();
                     }
                 });
                 rocketView.setImageDrawable(rocketAnimation);
                 rocketAnimation.start();
+            }
+        });
+        // If the composition cannot be loaded there is no playback end to wait for, so the scan
+        // ends right away instead of leaving the user on a screen that ignores back presses.
+        task.addFailureListener(new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                task.removeFailureListener(this);
+                onRocketFinished();
             }
         });
         // Allocated before the three bind calls below, which store their icons into it.
@@ -119,6 +122,20 @@
 
         // 关闭当前页面
         finish();
+    }
+
+    /**
+     * Ends the scan, either when the rocket finishes playing or when its composition fails to
+     * load: shows a rewarded ad if the reward service is ready, then opens the finished page.
+     */
+    private void onRocketFinished() {
+        // The ad callback ignores its success flag and message, so the finished page opens
+        // whether the ad plays or fails.
+        if (ServiceLocator.getRewardService().isReady()) {
+            AdLoaderFacade.loadRewardedAdByCode(WifiSpeedUpActivity.this, "wifi_greenhorn_inspirit2", (success, message) -> openFinishedActivity());
+        } else {
+            openFinishedActivity();
+        }
     }
 
     /**
